Showing the temporary-password dialog is one long routine that mixes choosing the texts, building the dialog, sizing its window and restyling its views. The title and message get the same colour and font rules, written out twice, and there is a full block of styling for a negative button this dialog never offers. That makes the look of each design hard to follow and easy to change in one place but not the other. Please reorganise it so each step stands alone, the text rules exist once and the unused button styling is gone. What users see, and how callers open the dialog, must stay the same.

At present showTemporaryPasswordDialog does everything in one body. It picks the strings and the event name, logs the event, configures an AlertDialog.Builder, shows the result, computes a width, makes the title divider transparent, and then restyles the title, the message and two buttons. None of these steps is complicated, but they share a single scope, so someone interested in the colours of one design has to read past the window arithmetic first.

The repetition matters more than the length. The title and the message each have their own branch on orangeDesign. When it is true, both get was_sdk_main_text_color and nothing else. When it is false, both get a typeface from the same medium-weight font asset and was_sdk_alternative_main_text_color. The only differences are the variable names and whether the typeface passes through a local. So there is one rule for dialog text, written twice, and nothing stops the two copies from drifting apart.

The negative button is a different matter. The builder gets a message, a cancelable flag, a positive button, a title and an icon, and nothing ever sets a negative button. The layout still contains a view with id button2, so the lookup works and the styling is applied, but the platform keeps that view hidden when it has no label. The whole block therefore paints something nobody sees, while its presence suggests that the dialog has two choices.

One alternative is to make that button real by giving it a cancel label, since its styling is already there. I decide against it, because it would change what users see and offer them a new choice, whereas the dialog is already cancellable and back dismisses it. Whether a visible cancel choice is wanted is a product question, and it should not slip in with a reorganisation. If it is wanted later, the positive button's rules are the obvious starting point.

Another option is to keep one method and only fold the duplicated text branches together. That removes the worst repetition, but it leaves the texts, the builder, the width and the styling in one scope. I prefer to split along the boundaries the code already has: build, resize, hide the divider, style the texts, style the button. The public-facing method then reads as a short sequence, and each piece receives only what it uses. I keep the pieces as private static methods of this class, because a separate styling class would be a larger decision than this file needs.

For the texts I want two levels. styleTexts knows where the two views are: the title through an id resolved by name, the message through android.R.id.message. styleText knows how dialog text looks in each design and does not care which view it receives. With that division a colour change is made once, and the awkward lookup of the title's id stays out of the appearance rule. The typeface is still loaded once per view in the second design, as it is today; sharing it would be a separate concern.

Order matters around show. The views inside an AlertDialog are installed when the dialog is shown, so findViewById is only useful after that point, and the present code rightly resizes and restyles afterwards. I keep this order in the top-level method and put a short comment there, because once the steps have names it becomes tempting to move them. buildDialog therefore returns the dialog unshown, and the caller shows it before any of the other steps run.

Two small shifts come with the split. The builder is now created after the strings are resolved and the event is logged, where today it is created first. The TemporaryPasswordClickListener is created just before the builder instead of while the builder is being configured. I expect neither to be noticeable: the builder has no effect on screen until the dialog is shown, and the listener's constructor probably only stores its arguments, which is worth a quick check. The event is still logged before the dialog appears.

There is also a naming trap worth removing. The string held in title does not become the dialog title; it labels the positive button, while the dialog title is the generic attention string. Inside buildDialog I call that parameter buttonLabel, so that setPositiveButton reads correctly next to setTitle. I leave the local in the top-level method as it is, since the strings for the two cases are chosen there and renaming it would only spread the change.

Take a call with orangeDesign false and the expired case. Today the title and message each go through their own else branch and end with the medium typeface and was_sdk_alternative_main_text_color, the positive button gets its background, typeface and text colour, and the hidden button2 gets the same. Under the new lines both texts pass through styleText and end with exactly those values, the positive button's rules are the same, and button2 is left untouched. The label is still the string chosen for the expired case, and the icon is still was_sdk_alternative_warning.

With orangeDesign true, both texts take was_sdk_main_text_color and keep the platform's typeface, before and after. The width calculation moves into resizeDialog unchanged, so the example in its comment, 1080 - 32 - 16, still gives 1032 px. AuthenticationController opens this dialog with its fragment's context, the design flag, the identity flag, the login and the error type, and that call compiles as it stands because the signature of showTemporaryPasswordDialog does not move. Nothing it gets back changes either, since the method returns nothing.

A test should pin the visible result for each design: the colours of title and message match each other and the design's resource, the positive button carries the label of the requested case, and the dialog remains cancellable. It should also check that the view with id button2 is not visible, since that is the fact that makes dropping its styling safe. Such a test needs a device or emulator, because the holo theme's layout supplies the title, divider and button views. A check that the window width follows the computed value would cover the moved arithmetic.

@@ -27,7 +27,6 @@
 	 * temporary-password texts.
 	 */
 	protected static void showTemporaryPasswordDialog(Context context, String url, boolean orangeDesign, boolean mode, String login, int dialogCase, long timestamp, String journeyId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
 		String title =  context.getString(R.string.was_sdk_dialog_button_temporary);
 		// The default message is formatted with the account type from the shared client
 		// configuration.
@@ -42,19 +41,35 @@
 		// The event is logged as soon as the dialog is built, before the user acts on it.
 		AnalyticsRule.logEvent(context, timestamp, analyticsEvent, journeyId, false);
 
+		AlertDialog alertDialog = buildDialog(context, title, message, orangeDesign,
+				new TemporaryPasswordClickListener(context, url, orangeDesign, mode, login));
+		// The dialog's views can only be found once it is shown, so sizing and styling come after.
+		alertDialog.show();
+		resizeDialog(context, alertDialog);
+		hideTitleDivider(alertDialog);
+		styleTexts(context, alertDialog, orangeDesign);
+		stylePositiveButton(context, alertDialog, orangeDesign);
+	}
+
+	/** Builds the dialog without showing it. */
+	private static AlertDialog buildDialog(Context context, String buttonLabel, String message, boolean orangeDesign, TemporaryPasswordClickListener clickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+
 		builder.setMessage(message);
 		// Unlike the other dialogs here, this one can be cancelled, and back then dismisses it
 		// without running the button listener.
 		builder.setCancelable(true);
 		// The case's title string labels the button, while the dialog title stays the generic
 		// attention string.
-		builder.setPositiveButton(title, new TemporaryPasswordClickListener(context, url, orangeDesign, mode, login));
+		builder.setPositiveButton(buttonLabel, clickListener);
 		builder.setTitle(context.getString(R.string.was_sdk_dialog_attention));
 		builder.setIcon(orangeDesign ? R.drawable.was_sdk_alert_red : R.drawable.was_sdk_alternative_warning);
 
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		return builder.create();
+	}
 
+	/** Sets the width of the shown dialog and centres it vertically. */
+	private static void resizeDialog(Context context, AlertDialog alertDialog) {
 		// This computes the same width as the other dialogs: screen pixels minus twice the padding
 		// and twice the reverse margin, for example 1080 - 32 - 16 = 1032 px.
 		int dialogWidth = (int) (context.getResources().getConfiguration().screenWidthDp * context.getResources().getDisplayMetrics().density)
@@ -63,31 +78,36 @@
 
 		alertDialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 		alertDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+	}
 
-		// The divider id is resolved by name at runtime and the divider is made transparent.
+	/** Resolves the divider id by name at runtime and makes the divider transparent. */
+	private static void hideTitleDivider(AlertDialog alertDialog) {
 		int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 		View divider = alertDialog.findViewById(dividerId);
 		divider.setBackgroundColor(Color.TRANSPARENT);
+	}
 
+	/** Gives the title and the message the same look. */
+	private static void styleTexts(Context context, AlertDialog alertDialog, boolean orangeDesign) {
+		// Like the divider id, the title id is resolved by name at runtime.
+		int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+		styleText(context, (TextView) alertDialog.findViewById(textViewId), orangeDesign);
+		styleText(context, (TextView) alertDialog.findViewById(android.R.id.message), orangeDesign);
+	}
 
-		int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-		TextView alertTitle = (TextView) alertDialog.findViewById(textViewId);
+	/** Applies the text colour of the design, and its font when it has one of its own. */
+	private static void styleText(Context context, TextView textView, boolean orangeDesign) {
 		if (orangeDesign) {
-			alertTitle.setTextColor(context.getResources().getColor(R.color.was_sdk_main_text_color));
+			textView.setTextColor(context.getResources().getColor(R.color.was_sdk_main_text_color));
 		} else {
 			Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
-			alertTitle.setTypeface(typeface);
-			alertTitle.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
+			textView.setTypeface(typeface);
+			textView.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
 		}
+	}
 
-		TextView alertMessage = (TextView) alertDialog.findViewById(android.R.id.message);
-		if (orangeDesign) {
-			alertMessage.setTextColor(context.getResources().getColor(R.color.was_sdk_main_text_color));
-		} else {
-			alertMessage.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
-			alertMessage.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_text_color));
-		}
-
+	/** Styles the positive button, the only button this dialog has. */
+	private static void stylePositiveButton(Context context, AlertDialog alertDialog, boolean orangeDesign) {
 		// button1 is the platform id of the positive button.
 		Button posButton = (Button)alertDialog.findViewById(android.R.id.button1);
 		if (orangeDesign) {
@@ -98,18 +118,6 @@
 			posButton.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
 			posButton.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_background_color));
 		}
-
-		// button2 is the platform id of the negative button, styled with the same colours and
-		// fonts as the positive one.
-		Button negButton = (Button)alertDialog.findViewById(android.R.id.button2);
-		if (orangeDesign) {
-			negButton.setTextColor(context.getResources().getColor(R.color.was_sdk_main_list_selector_color));
-			negButton.setTypeface(null, Typeface.BOLD);
-		} else {
-			negButton.setBackgroundColor(context.getResources().getColor(R.color.was_sdk_alternative_second_list_selector_color));
-			negButton.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
-			negButton.setTextColor(context.getResources().getColor(R.color.was_sdk_alternative_main_background_color));
-		}
 	}
 
 }
